When documents are picked for a store-out bill, getDistinctData drops fetched docs that are already selected, but it does not notice a doc that occurs twice in the fetched list itself. Both copies come back as new rows, so the same stock can be entered on the bill twice. A fetched doc should be returned once per call, under the same rule that already decides what counts as selected for the pricing manner, and the first occurrence should win. Pricing manners that filter nothing today should keep returning every doc. Large selections should not be searched again for every fetched doc.

getDistinctData walks inventoryDocs and asks isContains, for each doc, whether selectData already holds it. Only selectData is passed to that check. The rows created during the same call go into the new list, and nothing looks at that list again. A doc that appears twice in inventoryDocs therefore passes the check twice and produces two InventoryDocSelect rows.

This is inconsistent with the rule the function enforces. Suppose the manner is "先进先出", nothing is selected, and the fetched list holds inventoryDocId 7 at price 12.0 twice. Today the result has two rows for 7. If one of those rows were already in selectData, the same fetched list would give no rows at all. Whether a repeat is caught depends only on which of the two lists it is in, and I see no reason in the code for that difference.

The second weakness is the cost. isContains runs selectData.find for every fetched doc, so the work grows with the product of the two list sizes. With 200 selected rows and 100 fetched docs, none of which match, the lambda runs 20,000 times. If I fixed the repeats by also searching the rows built so far, that would add a third list to scan and make this worse.

Both problems have the same remedy: work out once what identifies a doc under the given manner, and keep those identities in a hash set. The set starts with the identities of selectData, and each accepted doc puts its own identity in. Because add on a set returns false when the element is already present, one call both checks the doc and records it. With 200 selected rows and 100 fetched docs, that means 300 identities are computed and 100 docs are tried against the set.

I considered calling distinctBy on inventoryDocs before the existing loop. It would remove the repeats, but it needs a selector that expresses the same matching rule as isContains, so the rule would exist in two forms that could drift apart. Once I have the selector, isContains has nothing left to do. I prefer to let the selector replace it, so that the rule is stated in one place.

The identity is a small private data class, InventoryDocKey, with inventoryDocId, price and taxPrice. I type the id as Any? because the present code only compares it with ==, and a data class compares that property through equals in the same way. The two prices are non-null Double values with a default of 0.0. Every key built in one call comes from the same manner, so a key that ignores prices never meets one that uses them.

The matching rule itself must not move. For a blank manner or "先进先出", isContains compares inventoryDocId alone, so the key carries only the id. For "个别计价" it compares the id, the price and the tax price, and it reads a null price as 0.0. The key applies the same ?: 0.0 to both prices, so a null price and a price of 0.0 still match each other.

The comparison of doubles needs some care, because isContains uses compareTo(...) == 0 on them. For a non-null Double property, the equals that a Kotlin data class generates follows the same total order as compareTo, and its hashCode agrees with that equals. This is why I do not make the prices nullable in the key: I want the plain Double behaviour, and the null case is already settled before the key is built.

Any other manner ends in the last branch of isContains, which returns false, so every fetched doc becomes a row. That has to stay, and it has to cover repeats too, because there is no rule that says which of those docs are the same. I represent it by returning null instead of a key. The seeding step drops nulls through mapNotNullTo, and the loop accepts a doc with a null key without touching the set. An unknown manner with id 7 fetched twice gives two rows before and after.

Individual pricing shows the difference between a repeat and a legitimate second row. Take "个别计价" with id 7 at price 10.0 and tax price 11.3 in selectData, and a fetched list of id 7 at 10.0 and 11.3, then id 7 at 12.0 and 13.56 twice. Today the first doc is dropped and the other two both come back. With the set, the first is still dropped, the second is returned, and the third is recognised as a repeat of the second. The result is one row, and the row at the different price survives.

Under "先进先出" the consequence is broader, and I want it to be deliberate. If one fetched list holds id 7 at 12.0 and id 7 at 12.5, both are returned today, while afterwards only the 12.0 doc is. This follows from the existing rule, which already treats a selected 7 at 10.0 and a fetched 7 at 12.0 as the same row. The first occurrence wins because the loop runs in list order, so the returned rows also keep the order of inventoryDocs.

One point should be checked against the bean: whether inventoryDocId can be null or share a placeholder value. Two docs with a null id have equal ids under ==, so today one such selected row already hides every other doc without an id in first-in-first-out mode. With the set, a fetched list of such docs would shrink to its first entry. That is probably not a real case, since an inventory record normally has its own id, and I do not want a separate rule for it here.

The two manner strings are currently literals inside isContains. Since I am rewriting those conditions anyway, I give them private constants whose comments say what each manner means for selection. The parameters and the return type of getDistinctData stay as they are, including the default of "" for storeOutPricingManner, so existing calls compile unchanged. The comment at the head of the file names isContains as the source of the decision, so it has to describe the keys instead, and the KDoc should state how repeats are handled.

Tests can call getDistinctData directly with plain lists. They should pin that a repeated id yields one row for a blank manner and for "先进先出", and that the kept row is the first one. For "个别计价" they should cover the same id at two prices giving two rows, a difference in taxPrice alone giving two rows, and null against 0.0 giving one. An unknown manner should still return every doc, even one that is already selected. Finally, a case with an inputTaxRate should check that the rows which remain still receive it.

@@ -3,7 +3,8 @@
  * and keep inventory selections and their totals in sync. initCodeViewByRule must run first so
  * that isNotContainCodeRule and isNeedEditCode can find the rule. Selection rows hold their
  * numbers as strings, which StockBillTotal.resetData parses and sums. getDistinctData builds new
- * rows from fetched docs and skips any that isContains reports as already selected.
+ * rows from fetched docs. It compares InventoryDocKey values, which depend on the pricing manner,
+ * and skips a doc whose key belongs to a selected row or to a doc taken earlier in the same call.
  */
 package com.taldarex.warehouse.util
 
@@ -24,6 +25,16 @@
 import java.util.Locale
 
 /**
+ * 先进先出：同一产品池ID只能选择一次，未指定计价方式时也按此处理
+ */
+private const val PRICING_FIRST_IN_FIRST_OUT = "先进先出"
+
+/**
+ * 个别计价：同一产品池ID的价格或含税价格不同时，可以分别选择
+ */
+private const val PRICING_INDIVIDUAL = "个别计价"
+
+/**
  * Null totals print as 0, and trailing zeros are dropped, so a quantity of 2.50 and a null amount
  * show as 2.5 and 0.
  */
@@ -197,15 +208,28 @@
 
 /**
  * 过滤掉已选的数据，返回新增的选择数据
+ *
+ * 本次查询的数据中如有重复，只保留第一条，返回顺序与查询顺序一致
+ * @param selectData 已选的数据
+ * @param inventoryDocs 本次查询到的数据
  * @param inputTaxRate 不为空时，使用所设值作为税率
+ * @param storeOutPricingManner 计价方式，决定哪些数据视为重复，为空时按先进先出处理
  */
 fun getDistinctData(selectData: List<InventoryDocSelect>,
                     inventoryDocs: List<InventoryDoc>,
                     inputTaxRate: String? = null,
                     storeOutPricingManner: String = ""): List<InventoryDocSelect> {
+    // Starts with the keys of the rows that are already selected. Each accepted doc adds its own
+    // key, so a doc that inventoryDocs repeats is taken only once.
+    val takenKeys = selectData.mapNotNullTo(hashSetOf<InventoryDocKey>()) {
+        it.data.toDocKey(storeOutPricingManner)
+    }
     return arrayListOf<InventoryDocSelect>().apply {
         inventoryDocs.forEach {
-            if (!isContains(selectData, it, storeOutPricingManner)) {
+            val key = it.toDocKey(storeOutPricingManner)
+            // Without a key nothing counts as a repeat; otherwise add returns false for a key that
+            // is already taken.
+            if (key == null || takenKeys.add(key)) {
                 val selectNew = InventoryDocSelect(it)
                 //有输入税率时，使用输入税率
                 if (!inputTaxRate.isNullOrBlank()) {
@@ -217,33 +241,35 @@
     }
 }
 
-private fun isContains(selectData: List<InventoryDocSelect>,
-                       item: InventoryDoc,
-                       storeOutPricingManner: String = ""): Boolean {
+/**
+ * 判断两条数据是否为同一选择的依据
+ *
+ * Only keys built for the same pricing manner may be compared with each other.
+ */
+private data class InventoryDocKey(
+        val inventoryDocId: Any?,
+        // Both prices stay 0.0 when the manner matches on inventoryDocId alone.
+        val price: Double = 0.0,
+        val taxPrice: Double = 0.0
+)
+
+/**
+ * 根据计价方式生成判断依据，返回 null 表示该计价方式下不过滤数据
+ */
+private fun InventoryDoc.toDocKey(storeOutPricingManner: String): InventoryDocKey? {
     // A blank manner behaves like first-in-first-out and matches on inventoryDocId alone. Example:
     // a selected id 7 at price 10.0 and an incoming id 7 at 12.0 count as the same row here, but
     // not under individual pricing.
-    return if (storeOutPricingManner.isBlank() || storeOutPricingManner == "先进先出") { //默认是先进先出方式，如果是先进先出，直接过滤已选
-        selectData.find {
-            it.data.inventoryDocId == item.inventoryDocId
-        } != null
-    } else if (storeOutPricingManner == "个别计价") { //如果是个别计价，需要过滤掉已选的产品与批次（产品池ID）价格
-        //过滤掉已选的产品与批次（产品ID)价格
-        selectData.find {
-            val adult = it.data
-            // Null prices compare as 0.0, so a null price and a 0.0 price match.
-            val adultPrice = it.data.price ?: 0.0
-            val paramPrice = item.price ?: 0.0
-            val adultTaxPrice = it.data.taxPrice ?: 0.0
-            val paramTaxPrice = item.taxPrice ?: 0.0
-            //非空判断后 1 大于， 0 等于 -1小于
-            adult.inventoryDocId == item.inventoryDocId
-                    && adultPrice.compareTo(paramPrice) == 0
-                    && adultTaxPrice.compareTo(paramTaxPrice) == 0
-        } != null
+    return if (storeOutPricingManner.isBlank()
+            || storeOutPricingManner == PRICING_FIRST_IN_FIRST_OUT) {
+        InventoryDocKey(inventoryDocId)
+    } else if (storeOutPricingManner == PRICING_INDIVIDUAL) {
+        //如果是个别计价，产品与批次（产品池ID）、价格、含税价格都相同才视为重复
+        // Null prices compare as 0.0, so a null price and a 0.0 price match.
+        InventoryDocKey(inventoryDocId, price ?: 0.0, taxPrice ?: 0.0)
     } else {
         // Any other manner never matches, so every fetched doc becomes a new row.
-        false
+        null
     }
 }
 
